The emoji panel always shows pages of 24 cells, 23 emojis and a backspace, and a screen that creates the panel has no say in it. On a wide screen or a tall panel, that leaves space unused and makes users swipe through more pages than necessary. Let the creator of the panel choose how many cells a page holds. Every page must still end with a backspace, the last page must still be padded with blanks, and no emoji may be lost. A page size too small for one emoji plus the backspace should be rejected. Screens that choose nothing must keep today's pages.

The page size is written into this class as two separate literals. `createEmojiPages` closes a page whenever the collected list reaches a multiple of 24, while `loadEmojiList` inserts a backspace after every 23 emojis and computes the blank padding from the remainder modulo 23. The constructor takes only the activity, so whoever creates the helper cannot influence any of this. The two literals are really one decision, because 23 is just 24 minus the cell reserved for the backspace.

That link is the main hazard in making the size adjustable. Take 50 emojis. Today the list becomes 23 emojis and a backspace, 23 more and a backspace, then 4 emojis, 19 blanks and the closing backspace. That is 72 cells, or exactly three pages of 24. If I changed only the split to 40 cells, the first page would have a backspace in its 24th cell, and the remaining 32 cells would form a partial page. Partial pages are not added, so 11 emojis would silently disappear.

So I want a single number to come in from outside and the other to follow from it. The constructor gets `cellsPerPage`, with a default of 24, and a private `emojisPerPage` is always `cellsPerPage - 1`. The split uses the first value; the backspace placement and the padding use the second. I prefer to expose cells rather than emojis because a caller thinks in terms of a grid, such as 4 rows of 8, and should not have to subtract the backspace.

With 32 cells per page, the same 50 emojis give 31 emojis and a backspace, then 19 emojis, 12 blanks and a backspace. That is 64 cells and exactly two full pages. With the default, `emojisPerPage` is 23 and every comparison and remainder has the value it has now, so the 50 emojis still make the same three pages. When the emoji count is an exact multiple of `emojisPerPage`, the closing backspace is left over as a single extra cell, and the split drops it because one cell never fills a page of two or more.

That last point also sets the lower limit. With `cellsPerPage` at 1, `emojisPerPage` would be 0 and the remainder would fail with an `ArithmeticException` that says nothing about the cause. Smaller values make no sense either. With 2, each page is one emoji and one backspace, which is odd but correct. I therefore check `cellsPerPage >= 2` at the start of `init`, before the pager is configured, and the message includes the rejected value. I set no upper limit, because the sensible maximum depends on the layout, not on the arithmetic here.

An alternative is to build each page directly as a chunk of emojis plus blanks plus a backspace, which would make the dropped trailing cell unnecessary. It would be tidier, but it rewrites code that already gives correct pages for any size of at least 2, and it would make it harder to see that the default pages stay as they are. I keep the flat list and only replace the fixed numbers. The comments that mention 23 and 24 have to follow, although the 23-emoji example stays useful as long as it says that it describes the default size.

For callers, `ChattingActivity` creates the helper with just itself as the argument, and that call keeps compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so any Java code that passes only the activity still finds a matching constructor. What I still have to check is how `IMEmojiFragment` lays out its cells: it probably uses a grid with a fixed number of columns, in which case a caller should pick a multiple of that number.

A test should pin down the page contents rather than just the page count. For the default and for 32 cells, every page should have exactly `cellsPerPage` cells and end with a backspace, and all emojis should appear once and in order. The emoji counts worth covering are one below, equal to and one above `emojisPerPage`. A further case should confirm that a page size of 1 throws `IllegalArgumentException`.

@@ -14,8 +14,20 @@
 /**
  * Must be constructed after the activity's content view holds view_pager_emoji and indicator.
  * ll_emoji may be absent; then showing and hiding do nothing and emojiShown stays false.
+ *
+ * cellsPerPage is the number of cells on each emoji page. The last cell of a page is always a
+ * backspace, so a page holds up to cellsPerPage - 1 emojis. It must be at least 2.
  */
-class ChatingEmojiHelper(private val activity: ChattingActivity) {
+class ChatingEmojiHelper @JvmOverloads constructor(
+    private val activity: ChattingActivity,
+    private val cellsPerPage: Int = DEFAULT_CELLS_PER_PAGE
+) {
+    companion object {
+        private const val DEFAULT_CELLS_PER_PAGE = 24
+    }
+
+    // One cell of every page is reserved for the backspace.
+    private val emojisPerPage = cellsPerPage - 1
     private val emojiPager: ViewPager = activity.findViewById(R.id.view_pager_emoji)
     private val indicator: CircleIndicator = activity.findViewById(R.id.indicator)
     private val emojiContainer: View? = activity.findViewById(R.id.ll_emoji)
@@ -24,6 +36,9 @@
 
 
     init {
+        require(cellsPerPage >= 2) {
+            "cellsPerPage must fit an emoji and a backspace, but was $cellsPerPage"
+        }
         // Keeps two pages on each side of the current one alive.
         emojiPager.offscreenPageLimit = 2
         val fragments = createEmojiPages()
@@ -57,7 +72,7 @@
     }
 
 
-    // Splits the emoji cells into pages of 24; a trailing partial page is not added.
+    // Splits the emoji cells into pages of cellsPerPage; a trailing partial page is not added.
     private fun createEmojiPages(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
         val emojicons = loadEmojiList()
@@ -65,7 +80,7 @@
         var j = 0
         while (j < emojicons.size) {
             list?.add(emojicons.get(j))
-            if (list?.size!! % 24 == 0) {
+            if (list?.size!! % cellsPerPage == 0) {
                 fragments.add(IMEmojiFragment.newInstance(ArrayList(list)))
                 list = mutableListOf()
             }
@@ -80,21 +95,22 @@
         val list = ArrayList<Emojicon>()
         for ((index, byteNum) in imEmojicons.withIndex()) {
             list.add(Emojicon(byteNum))
-            // A backspace cell is added whenever the emoji count reaches a multiple of 23. For
-            // example, 23 emojis give 23 cells, a backspace and the closing backspace: 25 cells.
-            // That makes one page of 24, and createEmojiPages drops the last cell.
-            if ((index + 1) % 23 == 0 && imEmojicons.size != index) {
+            // A backspace cell is added whenever the emoji count reaches a multiple of
+            // emojisPerPage. For example, with the default page size 23 emojis give 23 cells, a
+            // backspace and the closing backspace: 25 cells. That makes one page of 24, and
+            // createEmojiPages drops the last cell.
+            if ((index + 1) % emojisPerPage == 0 && imEmojicons.size != index) {
                 list.add(Emojicon(R.drawable.im_ic_backspace_black_24dp, ""))
             }
         }
-        var mod = imEmojicons.size % 23
+        var mod = imEmojicons.size % emojisPerPage
         var empty = 0;
         if (mod != 0) {
-            empty = 23 - mod
+            empty = emojisPerPage - mod
         }
 
-        // When the emoji count is not a multiple of 23, blank cells with drawable 0 fill the last
-        // page up to the closing backspace.
+        // When the emoji count is not a multiple of emojisPerPage, blank cells with drawable 0
+        // fill the last page up to the closing backspace.
         repeat(empty) {
             list.add(Emojicon(0, ""))
         }
